The slider layout turns its vertical fraction into a pixel translation once and never updates it. If the view is resized later, for example after rotation, a window size change or a change in content height, the stored fraction no longer matches the actual offset. The getter then reports a value that the view does not show. The wait for the first layout also relies on a self-removing pre-draw listener. That listener lingers if the view is never drawn, and it re-registers on every frame while the height stays zero. The fraction should always hold against the current height.

Today `setYFraction` stores the value and then branches on `getHeight()`. If the height is non-zero, it calls `setTranslationY(yFraction * getHeight())` right away. If the height is zero, it registers a one-shot `OnPreDrawListener`. That listener removes itself, clears the field and calls `setYFraction` again with the stored value. This only covers the very first layout. Once a translation has been applied, nothing ties it to the height any more. With a fraction of 0.5 on a 400 px tall view the translation is 200 px. If the view then grows to 600 px, the translation stays at 200 px, which is really a fraction of about 0.33, while `getYFraction` still returns 0.5. A view that is slid half out of sight ends up at the wrong place after any relayout that changes its height.

The pre-draw approach has a second weakness. When the listener fires and the height is still zero, it calls `setYFraction` again, and that registers a fresh listener. So a view that stays at zero height polls on every pre-draw pass. A view that is never drawn keeps its listener on the observer for as long as the view lives. The listener is probably only a workaround for not knowing when the size becomes known.

The view already tells us exactly when that happens: `onSizeChanged`. It is called when the frame changes, including the first change from 0 to the real size. I plan to drop the listener entirely and move the arithmetic into one private helper that takes the height. `setYFraction` stores the value and calls the helper with `getHeight()`. An override of `onSizeChanged` calls the helper with the new `h` whenever `h != oldh`. This covers the first layout and every later height change with the same code. A pre-draw listener that stays registered for good would also keep things in sync, but it runs every frame and would need detach handling. Neither is needed for something that only changes when the size does.

One edge case needs care. Many instances of this layout probably never use the fraction at all. It serves as the root of a data-bound layout, and its stored fraction defaults to 0. If `onSizeChanged` blindly applied `0 * h`, it would wipe out any `translationY` that other code or an animation set directly. So I keep a flag that is only set once `setYFraction` has been called, and the helper does nothing until then. A caller who mixes `setTranslationY` with `setYFraction` will, after a height change, see the fraction re-applied over their pixel value. That fits the contract of the property.

If the height drops back to zero, the helper skips the update, just as the old code declined to translate at zero height. The previous offset stays until a real height arrives, and at that point `onSizeChanged` fires again and applies the fraction. Values set before the first layout still work: the last stored value wins, because the helper reads the field. Width-only changes do not touch the translation. `getYFraction`, the constructors and the public signature stay as they are, so a property animator driving `yFraction` keeps working. On each frame it goes through the same immediate path it does today.

With the listener gone, the `ViewTreeObserver` import and the `preDrawListener` field are no longer needed, and the method comment about the one-shot listener becomes false. I will rewrite that comment to describe the new behaviour and add a sentence to the class comment saying the translation follows the height. The worked example about 0.5 on 400 px stays next to the computation.

A test should pin down four cases. First, a fraction set before layout produces `0.5 * 400 = 200` after the view is laid out at 400 px. Second, relaying the same view out at 600 px moves the translation to 300 px. Third, a view whose fraction was never set keeps a translation that was applied directly when its height changes. Fourth, a height change to zero leaves the last translation in place, and a later non-zero height restores the correct fraction.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A simple sub-class of {@link android.widget.FrameLayout} that provides an additional property, {@code yFraction},
  * which is similar to the standard {@code translationY} property but is a fraction of the view's height rather than a
- * fixed number of pixels.
+ * fixed number of pixels. Once set, the translation is kept in step with the view's height, so a resize does not
+ * leave a stale pixel offset behind.
  */
 public class SliderFrameLayout extends FrameLayout {
 
@@ -25,38 +25,38 @@
     }
 
     private float yFraction = 0;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    private boolean yFractionSet = false;
 
     public float getYFraction() {
         return yFraction;
     }
 
     /**
-     * Height is zero before the first layout, so the fraction is stored and applied from a
-     * one-shot pre-draw listener; a later call before layout only updates the stored value.
+     * Height is zero before the first layout, so the fraction is only stored then and applied from
+     * {@link #onSizeChanged}; the latest value set before layout wins. Later height changes re-apply
+     * the stored fraction so the translation stays a true fraction of the current height.
      */
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
-        if (getHeight() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself first means the re-entrant call below can add a fresh
-                        // listener if height is still zero, instead of stacking this one.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        // Reads the field rather than the original argument, so the latest value
-                        // set before layout wins.
-                        setYFraction(SliderFrameLayout.this.yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
-            // Example: a fraction of 0.5 on a 400 px tall view gives a translation of 200 px.
-            setTranslationY(yFraction * getHeight());
+        yFractionSet = true;
+        applyYFraction(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            applyYFraction(h);
         }
     }
+
+    private void applyYFraction(int height) {
+        // Leave translationY alone until a fraction has been set, and skip a zero height; the
+        // next non-zero size change applies the stored value.
+        if (!yFractionSet || height == 0) {
+            return;
+        }
+        // Example: a fraction of 0.5 on a 400 px tall view gives a translation of 200 px.
+        setTranslationY(yFraction * height);
+    }
 }
